The daily top trips list forgets where the driver was. When the fragment's view is rebuilt, for example after rotating the device, returning from another screen on the back stack, or after the app is restored from the background, the list comes back scrolled to the very top even though the same trips are loaded again. Drivers who were looking further down have to scroll back every time. The list should reopen at the position the driver left it, in all three situations, while still refreshing its contents as it does now.

Today `onCreateView` builds a fresh `LinearLayoutManager` every time it runs, hands it to `recyclerView`, and enqueues the top-trips request. `TopTripsCallback` later fills the package-visible `adapter` and `recyclerView` fields. Nothing remembers how far the list was scrolled. A new layout manager always starts at the first item, so every view recreation shows the top of the list once the data arrives.

Take a concrete case. The driver scrolls until item 20 sits at the top of the screen, then rotates the phone. The activity is rebuilt, `onCreate` runs with a non-null `savedInstanceState` that the fragment never reads, and `onCreateView` creates a new layout manager. The request is sent again, and when the callback attaches the data, the list shows item 0. The same thing happens on the back stack. When another fragment replaces this one, the view is destroyed but the fragment instance survives. Pressing back calls `onCreateView` again with a brand-new layout manager, so the driver lands at item 0 again.

`LinearLayoutManager` already knows how to capture and re-apply its scroll state. `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` accepts it back. So I only need to keep that parcelable somewhere across the two kinds of recreation. For the back-stack case, where the fragment object lives on and only the view dies, I store it in a field when the view goes away. For rotation or process death, I write it into the fragment's saved-state bundle and read it back in `onCreate`.

I considered keeping the old adapter and layout manager alive and skipping the request when the view returns. That would change the file's documented behaviour: the header comment says every recreation refetches, and the token is deliberately re-read on every view creation. It would also turn this into a caching change rather than a scroll-position one. Restoring only the layout state leaves the request flow untouched.

Timing matters because the data arrives asynchronously. I restore the state right after `recyclerView.setLayoutManager(layoutManager)`, before any adapter exists. `LinearLayoutManager` holds restored state as pending until its next layout pass. `RecyclerView` does not lay out children without an adapter, so that pending state probably survives until the callback sets the adapter, and the first real layout then scrolls to the saved anchor. If the refreshed list is shorter than before and the saved position no longer exists, the layout manager should treat the anchor as invalid and fall back to the top. That is no worse than today. After applying the state I clear the field so it cannot be applied a second time to a later view.

Saving needs care because the `layoutManager` field outlives the view. After `onDestroyView` the old manager is detached and has no children. Asking it for state then could produce an empty anchor that overwrites the good one. So `onDestroyView` captures the state into `listState` and then sets `layoutManager` to null. `onSaveInstanceState` asks the live manager if there is one, and otherwise falls back to `listState`. A fragment that goes to the back stack and is then saved by the system therefore keeps the position it had when its view was destroyed. If the state is saved while the view exists but before the adapter is attached, the manager returns a copy of its still-pending state, so a second rotation during loading does not lose the position either. `layoutManager` is private and only used inside this file, so nulling it affects nothing else. `recyclerView` and `adapter` stay as they are, because the callback relies on them.

The new pieces are a `Parcelable` field, a private bundle key, and an `android.os.Parcelable` import. `onCreate` reads the key when a bundle is present. `onCreateView` gains a small restore block, and new `onDestroyView` and `onSaveInstanceState` overrides write the state. The header comment gets a sentence saying the scroll position is kept across view recreation. Its remark that each recreation refetches stays true, so I leave it. The bundle key is local to this fragment's own saved state, so no server or stored format depends on it.

With the change, the rotation example goes like this. Before the activity is destroyed, `onSaveInstanceState` stores the manager's state with anchor 20. `onCreate` reads it back into `listState`, and `onCreateView` restores it into the new manager. When `TopTripsCallback` attaches the refreshed data, the list shows item 20 at the top. In the back-stack example, `onDestroyView` keeps anchor 20 in the field, and the return trip through `onCreateView` applies it the same way. A first-time open has no bundle and no field, so `listState` is null and the list starts at the top exactly as before.

A test should use a fragment scenario with a stubbed API response of enough items to scroll. It should scroll to some position, recreate the scenario, and after the stub responds assert that `findFirstVisibleItemPosition` matches. A second case should replace the fragment, pop the back stack, and assert the same. A third should check that a fresh launch still starts at position 0.

@@ -3,11 +3,14 @@
  * onCreateView reads the access token from it. onCreateView inflates the shared layout, configures
  * the RecyclerView and logs a Firebase page event. It then enqueues the top-trips request, whose
  * TopTripsCallback fills the package-visible adapter and recyclerView fields. Because the request
- * is enqueued in onCreateView, each recreation of the view refetches the list.
+ * is enqueued in onCreateView, each recreation of the view refetches the list. The list's scroll
+ * position is kept across view recreation (back stack, configuration change and process restore)
+ * and is re-applied once the refetched data is laid out.
  */
 package com.rennevio.driver.dashboard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     private PrefsCache prefsHelper;
     private String token;
     private RideApiInterface apiInterface;
+    private static final String KEY_LIST_STATE = "top_trips_list_state";
+    /**
+     * Scroll state of the list, held while no view exists and until the next view restores it.
+     */
+    private Parcelable listState;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,7 +57,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefsHelper = PrefsCache.getInstance(getContext());
-
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -64,6 +74,12 @@
 
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Restored before the adapter exists; the layout manager applies it on the first layout
+        // after TopTripsCallback attaches the data.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         apiInterface = RetrofitClients.getRidesRetrofit().create(RideApiInterface.class);
         Utilities.fireBasePageEventLog(FirebaseAnalytics.getInstance(getActivity()),"TopTripFragment");
@@ -77,4 +93,22 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
